Some local server messages are meant to carry a value: the rejected port number, the SDK location that cannot be reached, and the number in a target definition name. If the loaded text has no working placeholder, for example because a translation dropped it or the key is missing, the value vanishes silently. The user then cannot see what was rejected, and differently numbered target definitions get the same name. These three messages should always show their value, at the end if the text gives it no place. Texts that already show it must stay exactly as they are, and a malformed text must not stop the other messages from loading.

The static initializer does one thing today: it calls NLS.initializeMessages and trusts whatever the bundle supplies. The header comment says that strings with placeholders are filled in later with NLS.bind, but nothing between loading and binding checks that such a string still has a placeholder. NLS.bind does not complain when it receives a value that the text never refers to. It returns the text without the value, so the loss is silent.

Three fields matter here. LocalServerComposite binds LJSOsgiServerComposite_InvalidPortNumberMessage with the text typed into the port field. RuntimeManager binds LJSOsgiRuntimeManager_JPAAS_SDK_TDEF_NAME_NUMBER with an id and trims the result, and it passes JPaaSRuntimeComposite_CannotConnectToHost along with the SDK location, probably to NLS.bind as well. The third case is a nuisance for the reader, but the numbered name is worse: if the text ignores the id, every id yields the same name, and the number exists precisely to tell them apart.

There are three ways to end up with such a text. A locale variant can simply leave {0} out. A key can be absent, in which case NLS stores its own notice naming the field and the bundle, and that notice has no placeholder either. Or the placeholder can be wrapped in single quotes, which NLS.bind reads as an escape, so it prints {0} literally. I cannot tell from the code whether any bundle has one of these faults now, so the shipped texts still have to be checked. The weakness in the loading step is there regardless.

I could repair this where the messages are bound, but then each caller has to know about faults in the bundle, and the next caller forgets. The class that loads the texts is the one place that sees them before anyone else does. So right after initializeMessages I pass the three fields through ensurePlaceholder, which returns the text as it is when a bound value shows up in it, and otherwise the text followed by a space and {0}. Callers keep reading the same fields and binding them in the same way.

The obvious test is to search the text for {0}, but that accepts the quoted form, which is exactly one of the failures. I prefer to ask NLS.bind itself: showsBoundValue binds two different values and compares the results. If they are equal, the value has no influence on the output and is therefore lost. This follows the real quoting rules without my having to copy them, and it needs no special marker that could clash with a translation.

Take an invented port text, Invalid port number, and the input 80a. Today the bound result is Invalid port number, with no trace of 80a. With the check, the two probes give equal results, the stored text becomes Invalid port number {0}, and the user reads Invalid port number 80a. With Port '{0}' is not valid, today's result is Port {0} is not valid, and the new one is Port {0} is not valid 80a. That is clumsy, but the value is there, and the odd wording points a translator at the quotes. A text such as Port {0} is not valid gives different probe results and is stored untouched.

For the numbered name, suppose the text is just SDK. Ids 2 and 3 both give SDK today, and would give SDK 2 and SDK 3 afterwards. An empty id still gives SDK, because the caller trims the trailing space that the added placeholder leaves behind.

Running NLS.bind during class loading carries a risk of its own. It throws IllegalArgumentException for braces that hold something other than a number, such as {port}. Thrown from a static initializer, that would make the whole class unusable and take every label with it, whereas today only the caller that binds the bad text is affected. So ensurePlaceholder catches that exception and hands back the original text. The extended text is probed inside the same try block as well. An opening brace that is never closed is harmless on its own, yet it would pair up with the brace of the added placeholder and make NLS.bind throw. In that case the original also stays.

Two details of the language shape the new lines. The fields are declared below the static block, so reading them there by simple name is an illegal forward reference, and I qualify them with the class name. The helpers are private methods, so NLS, which fills only public static fields, has nothing new to look for in the bundle. I keep PreferencePage_EmptyUrlMessage out of the check and say so in the comment: its bound value is always empty, so a placeholder would gain nothing. Whether any other message is bound with a value that matters has to be checked in its callers.

A test should pin down the three fields as loaded: binding each with two different values must give two different results, in every locale that ships. Beyond that, the helper deserves cases for a text with a working placeholder, which must come back identical, one without any, one with the quoted form, one with {port}, and one with an unclosed brace. The last two must come back unchanged and without an exception. The header comment needs to follow as well, since the loaded values are no longer always stored exactly as the bundle has them.

@@ -3,8 +3,10 @@
  * by BUNDLE_NAME, so callers read localized text straight from the fields, for example
  * LocalServerMessages.PreferencePage_ValidateButton. Eclipse NLS assigns the values once, in the
  * static initializer, when the class is first loaded. Strings that carry placeholders are filled
- * in later with NLS.bind. Renaming a field without renaming its key in the properties file leaves
- * that field without its text.
+ * in later with NLS.bind. Messages that are of little use without their value are checked right
+ * after loading and get a placeholder at the end if their text does not show the value. Renaming a
+ * field without renaming its key in the properties file leaves that field without its own text:
+ * NLS then stores a notice that names the field and the bundle.
  */
 package com.sap.core.tools.eclipse.server.local.i18n;
 
@@ -33,6 +35,41 @@
 		// Runs before any field is first read. NLS uses reflection to fill every public static
 		// String field whose name matches a key in the bundle.
 		NLS.initializeMessages(BUNDLE_NAME, LocalServerMessages.class);
+		
+		// The value bound to these messages must not get lost, whatever the bundle contains.
+		// PreferencePage_EmptyUrlMessage is left out because its value is always empty. The fields
+		// are declared further down, so they can only be read here by their qualified names.
+		LocalServerMessages.LJSOsgiServerComposite_InvalidPortNumberMessage =
+				ensurePlaceholder(LocalServerMessages.LJSOsgiServerComposite_InvalidPortNumberMessage);
+		LocalServerMessages.JPaaSRuntimeComposite_CannotConnectToHost =
+				ensurePlaceholder(LocalServerMessages.JPaaSRuntimeComposite_CannotConnectToHost);
+		LocalServerMessages.LJSOsgiRuntimeManager_JPAAS_SDK_TDEF_NAME_NUMBER =
+				ensurePlaceholder(LocalServerMessages.LJSOsgiRuntimeManager_JPAAS_SDK_TDEF_NAME_NUMBER);
+	}
+	
+	/**
+	 * Returns the message unchanged if it shows the value bound to it, otherwise the message with
+	 * a placeholder added at the end.
+	 */
+	private static String ensurePlaceholder(String message) {
+		String extended = message + " {0}";
+		try {
+			if (!showsBoundValue(message) && showsBoundValue(extended)) {
+				return extended;
+			}
+		} catch (IllegalArgumentException e) {
+			// NLS.bind rejects the braces in this text. Keep the text as it is, so that the
+			// other messages of this class can still be loaded.
+		}
+		return message;
+	}
+	
+	/**
+	 * Binds two different values and compares the results. This also detects a placeholder that
+	 * is disabled by single quotes.
+	 */
+	private static boolean showsBoundValue(String message) {
+		return !NLS.bind(message, "a").equals(NLS.bind(message, "b"));
 	}
 	
 	//	com.sap.core.tools.eclipse.server.local.ui.ljs.composites.runtime
@@ -42,6 +79,10 @@
 	public static String LJSOsgiServerComposite_BrowseWorkspaceMessage;
 	public static String LJSOsgiServerComposite_HttpPortLabel;
 	public static String LJSOsgiServerComposite_HttpPortTooltip;
+	/**
+	 * Bound with the text typed into the port field. Always shows that text, see the static
+	 * initializer.
+	 */
 	public static String LJSOsgiServerComposite_InvalidPortNumberMessage;
 	public static String LJSOsgiServerComposite_newLocalServerWizardTittleJavaWeb;
 	public static String LJSOsgiServerComposite_newLocalServerWizardTittleJavaEEWP;
@@ -52,6 +93,9 @@
 	
 	//	com.sap.core.tools.eclipse.server.local.ui.runtime
 	
+	/**
+	 * Used together with the SDK location. Always has a place for it, see the static initializer.
+	 */
 	public static String JPaaSRuntimeComposite_CannotConnectToHost;
 	public static String JPaaSRuntimeComposite_CurrentSDKButton;
 
@@ -97,6 +141,10 @@
 	public static String LJSOsgiRuntimeComposite_SelectTargetDefinitionDialogDescr;
 	
 	public static String LJSOsgiRuntimeManager_JPAAS_SDK_TDEF_NAME;
+	/**
+	 * Bound with an id to name a target definition. Without the id, different target definitions
+	 * would get the same name, so the static initializer makes sure that it is shown.
+	 */
 	public static String LJSOsgiRuntimeManager_JPAAS_SDK_TDEF_NAME_NUMBER;
 	public static String LJSOsgiRuntimeManager_NoTargetPlatformSelected;
 
